The home Wi-Fi tests leave gaps in the Wi-Fi screen's behaviour. Nothing shows that a password of exactly eight characters is accepted, since every accepted password in the file is longer. Nothing shows that a password the screen refuses is never stored, or that a user can fix a refused password on the same screen and go on. Nothing covers trying again after the 90-second failure with a different password. These are the paths a real user hits most often, and they should be covered so that a wrong limit or a stale stored password cannot slip through.

The file covers three paths through the camera's home Wi-Fi setup, and each one starts from the Wi-Fi screen. The happy path goes through the private `search` helper. That helper opens `DevicesWifiSelectingActivity` with a `deviceType` extra, checks that the SSID field holds "Home", types the password, taps connect, passes the help clip and returns the intent for the search screen. The failure path uses the same helper and lets 93 seconds pass. The third test, `shortPasswordOrAnotherNetworkGoesNoFurther`, types "1234567", taps connect and checks that `pwd_error` is visible. It then switches the SSID to "Office" with a long password and checks that no activity was started.

The gaps sit around that validation and around the password memory. Every accepted password in the file is "home-pass-1", which has eleven characters. If the screen's length check required nine characters, all of today's tests would still pass. The seven-character case proves that seven is refused, but nothing pins the bound from the other side. I want a test that types "12345678" and reaches the help clip. Today that string is never tried. With the new test it has to open `AirkissConnectionVideoActivity`, store "12345678" under "Home", and leave `pwd_error` not visible.

The second gap is what a refusal leaves behind. The happy path already asserts that tapping connect stores the typed password through `WifiHistory.findPassword`. The refusal test checks only the error view and, for the Office case, the absence of a started activity. If the screen stored the password before validating it, the seven-character password or the Office password would end up in history, and nothing would notice. I sharpen the existing test in three ways. After the short password it now also asserts that no activity started. It asserts that the stored password for "Home" is not "1234567". After the Office attempt it asserts that nothing is stored for "Office".

Asserting null for "Home" would be the tidier check, but it depends on whether `WifiHistory` is cleared between tests. It is probably backed by preferences that Robolectric resets, but that still has to be checked, and other tests here store "home-pass-1" and "home-pass-2" under "Home". So for "Home" I use `assertNotEquals` against the refused value. That check holds whatever another test left behind. No test ever stores anything under "Office", so null is safe there. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so adding a static import for it is the only import change.

The third gap is correction in place. A user who sees the password error does not reopen the screen. They fix the text and tap again. No test covers that second tap on the same activity. The new test types "short" (five characters), sees `pwd_error` visible, and confirms that nothing started and that "short" is not the stored password. It then sets "home-pass-1" on the same `wifi_pwd` field, taps again, and expects the help clip and the stored "home-pass-1". This checks that a refusal leaves the screen usable rather than stuck.

The fourth gap is the retry after a failure. The failure test stops at the reasons screen. The fail intent carries the password as the `pwd` extra, which is a sign the app expects the user to come back with it or with a new one, yet no test covers a second run. The new test runs a whole failed search with "home-pass-1" and checks that `pwd` and the stored password are both "home-pass-1". It then runs a second failed search with "home-pass-2" and expects `pwd` to be "home-pass-2" and `WifiHistory.findPassword("Home")` to return "home-pass-2". Under the present lines nothing shows that a later connect replaces an earlier entry rather than keeping the first. The new test pins that down, along with the fact that the second search screen reads its password from the fresh intent and not from leftover state.

To write these tests without copying the Wi-Fi screen steps four times, I split the front half of `search` into its own helper, `connect`. It opens the screen with the `device_m1` type, checks the prefilled "Home", types the password, taps connect and returns the activity. `search` then calls `connect` and goes on to the clip exactly as before. Its behaviour and its returned intent are unchanged, so the live and failure tests keep working untouched. The eight-character and correction tests need the activity itself to look at `pwd_error` and to tap again, which `search` cannot give them because it returns an intent. That is why the split has to happen rather than a variant of `search`.

I considered making `search` return both the activity and the intent. That would change the signature the live and failure tests use, for no gain. A small helper that stops earlier keeps the existing call sites as they are.

For the retry test I also add a helper, `searchInVain`. It opens the search screen from `search(password)`, passes 93 seconds with `DeviceScreens.pass`, takes the `DeviceConnectionFailActivity` intent with `next` and asserts result code 3. The existing failure test keeps its own split of 85 and then 8 seconds. That split is what proves the search is still running just before the limit. Replacing it with the helper would drop the `assertNull` after 85 seconds, which would loosen a check. So the existing test stays as it is, and only the retry test, which does not care about the exact moment, uses the helper.

The two retry runs share one test, so two `DeviceCheckCameraConnetionActivity` instances exist in turn. The first has already set its result and started the failure screen, so its timer has fired. `pass(93)` in the second run moves time for both, but the first has nothing left to do. `next` reads the started activity from the shadow of the specific activity passed in, so the second run's failure intent cannot be confused with the first one's.

For edge cases, no camera is started in the new tests, so `camera` stays null and `stop` only resets `Cooee.airPort` and stops the server, as it does for the existing failure test. The correction test reuses one activity for both taps. This relies on the refused first tap not finishing the screen, and the test verifies that by reaching the clip from that same activity. The Office case keeps the original order, short password first and then the network switch, so its existing assertions are unchanged and only new ones are added after them.

The file's opening comment describes each helper and each test, so it has to change. It now mentions `connect`, the retry test, the stored-nothing checks, the eight-character bound and the corrected password. The class Javadoc lists the stages of the flow and gains the second try.

Taken together, the tests now pin the minimum length from both sides: seven characters refused and eight accepted. They show that refusals store nothing, whether for a short password or another network. They show that a corrected password on the same screen goes on to the help clip, and that a second attempt after a timeout carries and stores the newer password. None of the existing checks is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Walks the camera's home Wi-Fi setup through its screens, with the Choreographer paused so frames
- * come only from DeviceScreens. setUp puts the phone on a network named Home. search types a
- * password, passes the help clip and returns the intent for the search screen. One test starts a
- * local camera that listens for the broadcast configuration and follows it to the live prepare
- * screen. Another lets 93 seconds pass with no camera and checks the failure screens, and the last
- * checks that the Wi-Fi screen refuses a short password or another network. stop resets the
+ * come only from DeviceScreens. setUp puts the phone on a network named Home. connect types a
+ * password on the Wi-Fi screen and taps connect; search goes on past the help clip and returns the
+ * intent for the search screen, and searchInVain lets that search run out with no camera. One test
+ * starts a local camera that listens for the broadcast configuration and follows it to the live
+ * prepare screen. Another lets 93 seconds pass with no camera and checks the failure screens, and
+ * a third tries again after a failure with a new password. The rest check that the Wi-Fi screen
+ * refuses a short password or another network and stores nothing when it refuses, takes a
+ * password of exactly eight characters, and lets a corrected password go on. stop resets the
  * broadcast port and stops whatever the test started.
  */
 package com.ralreren.camera;
@@ -14,6 +17,7 @@
 import static com.ralreren.camera.DeviceScreens.open;
 import static com.ralreren.camera.DeviceScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,7 @@
 import stubs.camera.CameraDevice;
 import stubs.server.ApiServer;
 
-/** The camera joins the home Wi-Fi: SSID and password, the help clip, the LAN search, then live or the failure help. */
+/** The camera joins the home Wi-Fi: SSID and password, the help clip, the LAN search, then live, the failure help or a second try. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWifiTest {
     private final ApiServer server = Jobs.api();
@@ -71,18 +75,33 @@
         server.stop();
     }
 
-    /** From the Wi-Fi screen to the search screen, with the password typed. */
-    private Intent search(String password) {
+    /** Opens the Wi-Fi screen for an M1, types the password and taps connect. */
+    private DevicesWifiSelectingActivity connect(String password) {
         DevicesWifiSelectingActivity wifi = open(DevicesWifiSelectingActivity.class,
                 new Intent().putExtra("deviceType", "device_m1"));
         // The SSID field starts filled with the network the phone joined in setUp.
         assertEquals("Home", ((EditText) wifi.findViewById(R.id.ssid)).getText().toString());
         ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText(password);
         tap(wifi.findViewById(R.id.connect_wifi));
+        return wifi;
+    }
+
+    /** From the Wi-Fi screen to the search screen, with the password typed. */
+    private Intent search(String password) {
+        DevicesWifiSelectingActivity wifi = connect(password);
         AirkissConnectionVideoActivity clip = open(AirkissConnectionVideoActivity.class,
                 next(wifi, AirkissConnectionVideoActivity.class));
         tap(clip.findViewById(R.id.connect_device));
         return next(clip, DeviceCheckCameraConnetionActivity.class);
+    }
+
+    /** Runs a search with no camera past its 90-second limit and returns the failure intent. */
+    private Intent searchInVain(String password) {
+        DeviceCheckCameraConnetionActivity checking = open(DeviceCheckCameraConnetionActivity.class, search(password));
+        DeviceScreens.pass(93);
+        Intent fail = next(checking, DeviceConnectionFailActivity.class);
+        assertEquals(3, shadowOf(checking).getResultCode());
+        return fail;
     }
 
     @Test
@@ -139,6 +158,19 @@
     }
 
     @Test
+    public void aSecondTryWithANewPasswordReplacesTheFirst() {
+        Intent first = searchInVain("home-pass-1");
+        assertEquals("home-pass-1", first.getStringExtra("pwd"));
+        assertEquals("home-pass-1", WifiHistory.findPassword("Home"));
+
+        // The user comes back to the Wi-Fi screen and types another password for the same network;
+        // the new search and its failure carry the new password, and it replaces the stored one.
+        Intent second = searchInVain("home-pass-2");
+        assertEquals("home-pass-2", second.getStringExtra("pwd"));
+        assertEquals("home-pass-2", WifiHistory.findPassword("Home"));
+    }
+
+    @Test
     public void shortPasswordOrAnotherNetworkGoesNoFurther() {
         // An intent without deviceType shows that validation does not depend on that extra.
         DevicesWifiSelectingActivity wifi = open(DevicesWifiSelectingActivity.class, new Intent());
@@ -146,10 +178,36 @@
         // Seven characters are rejected, and the password error is shown.
         tap(wifi.findViewById(R.id.connect_wifi));
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.pwd_error).getVisibility());
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+        // A refused password is not stored under the SSID.
+        assertNotEquals("1234567", WifiHistory.findPassword("Home"));
         // the phone must be on the network the camera is to join
         ((EditText) wifi.findViewById(R.id.ssid)).setText("Office");
         ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText("office-pass");
         tap(wifi.findViewById(R.id.connect_wifi));
         assertNull(shadowOf(wifi).getNextStartedActivity());
+        assertNull(WifiHistory.findPassword("Office"));
+    }
+
+    @Test
+    public void eightCharactersIsTheShortestPasswordTaken() {
+        // One more than the refused seven: no error, the help clip opens and the password is kept.
+        DevicesWifiSelectingActivity wifi = connect("12345678");
+        assertNotEquals(View.VISIBLE, wifi.findViewById(R.id.pwd_error).getVisibility());
+        next(wifi, AirkissConnectionVideoActivity.class);
+        assertEquals("12345678", WifiHistory.findPassword("Home"));
+    }
+
+    @Test
+    public void aCorrectedPasswordGoesOnToTheHelpClip() {
+        DevicesWifiSelectingActivity wifi = connect("short");
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.pwd_error).getVisibility());
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+        assertNotEquals("short", WifiHistory.findPassword("Home"));
+        // The same screen takes the fixed password on the next tap.
+        ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText("home-pass-1");
+        tap(wifi.findViewById(R.id.connect_wifi));
+        next(wifi, AirkissConnectionVideoActivity.class);
+        assertEquals("home-pass-1", WifiHistory.findPassword("Home"));
     }
 }
